The help dialog for lottery play methods never releases its WebView. Once the dialog is dismissed, the WebView and the page it rendered are simply dropped and left to the garbage collector, and the renderer's resources stay alive until then. While the dialog is open, the WebView also keeps running when the host goes to the background, because it never learns that the fragment paused. The help dialog should follow the fragment's lifecycle: pause and resume along with it, and be properly torn down when the dialog's view goes away. The content, the title and the way the dialog is shown should not change.

Today the dialog inflates its layout in onCreateView. In onViewCreated it looks up the WebView as a local variable named web, loads the help HTML from the "playMethod" argument with loadDataWithBaseURL, and sets JavaScript, viewport and zoom settings along with a long-click listener. After onViewCreated returns, nothing in the fragment holds a reference to that WebView. No lifecycle callback reaches it, so it is never paused, never resumed and never destroyed.

That is the gap. A WebView is not an ordinary view. It is backed by a renderer and native resources, and the platform expects the owner to call onPause and onResume as the host goes in and out of the foreground, and destroy once the view is finished with. The dialog is opened from the lottery bet dialog and from the lottery bet fragment, and users probably open it repeatedly as they switch between games. Each time, the old WebView and its page are only released when the collector gets to them. JavaScript is enabled here, so the help HTML may also run scripts or animations that keep going after the dialog closes.

The fix needs one thing the file lacks: a reference to the WebView that outlives onViewCreated. I add a private field, webView, that is set right after the findViewById call and cleared when the view is torn down. The local web stays as it is, so the rest of onViewCreated, including the settings block and the long-click listener, does not change. The field is private and new, so no other code depends on it. The public defaultValue constant, newInstance and show keep their signatures and behaviour, and the calls from both lottery screens compile and behave exactly as before.

For pausing I override onPause and onResume. onPause calls webView.onPause() before super.onPause(), and onResume calls super.onResume() before webView.onResume(). This mirrors the fragment's own teardown and setup order. WebView.onPause is a best-effort pause of animations and similar work, and it does not stop JavaScript. I say so in the comment so that nobody takes it for a full freeze. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and a small help dialog has no business pausing other web content the app might show.

Release goes in onDestroyView, not onDestroy or onDismiss. onDestroyView is where the view hierarchy the WebView belongs to actually goes away, and that happens whether the dialog is dismissed by the user, removed along with its host, or recreated on a configuration change. In onDestroy the view is already gone. onDismiss is not a clean match for the view's lifetime either, because on recreation the view is destroyed while the fragment itself lives on.

Inside onDestroyView the order matters. First I copy the field into a local and set the field to null, so the pause and resume overrides can never touch a WebView that is being destroyed. Then I clear the long-click listener, stop any pending load, detach the WebView from its parent if that parent is a ViewGroup, remove its child views, and call destroy. Only after that does super.onDestroyView() run, which lets DialogFragment do its own cleanup of the dialog. Detaching before destroy follows the usual advice that a WebView should not be attached to a window when it is destroyed. The instanceof check covers the case where the WebView has already been detached, so the cast can never fail.

Edge cases. If onViewCreated never ran, the field is null and every override does nothing. If the fragment has no arguments, nothing is loaded, but the WebView was still created and configured, so it still gets paused and destroyed. That is correct, because the object exists either way. On recreation after a rotation, onDestroyView destroys the old WebView, and the next onViewCreated assigns the new one and loads the HTML again from the arguments, as it already does today.

I considered two alternatives. One is to override the dialog's dismiss and clean up there. That misses the case where the host activity finishes without the dialog being dismissed explicitly. The other is to create the WebView in code and keep it across view recreations. That would fight the layout file, and it would mean a WebView surviving past its window, which is exactly what should be avoided. Tying everything to the fragment's own view callbacks is the smallest change that covers every path.

Two examples. Say the user opens the help for a game from the bet dialog, reads it, and taps outside to dismiss. Today the fragment is removed and the WebView holding that game's play-method page is left unreferenced but not destroyed, with its page still loaded. With the change, onDestroyView stops loading, detaches it, destroys it and sets webView to null before super.onDestroyView runs. Now say the user presses Home while the dialog is open. Today the WebView is never told anything. With the change, onPause forwards to webView.onPause(), and when the user comes back, onResume calls webView.onResume() after super.onResume().

I also extend the class header comment to say that the WebView is paused and resumed with the fragment and destroyed with its view. The existing comments in onViewCreated and show stay true as written. The existing lottery bet test probably only checks that the dialog is shown, so a new test should dismiss the shown HelpDialogFragment and check that no WebView is attached to its view tree afterwards. A second case should run the fragment through pause and resume while it is open and check that it does not crash.

@@ -3,6 +3,8 @@
  * HTML under "playMethod" and the title under "chinese". onCreateView strips the title bar and
  * makes the window background transparent, and onViewCreated reads both values back, loads the
  * HTML and sets up the WebView. show adds the fragment with a commit that tolerates state loss.
+ * The WebView follows the fragment's lifecycle: it is paused and resumed along with the fragment
+ * and detached and destroyed in onDestroyView, so no page outlives the dialog's view.
  */
 package app.live.dialogs;
 
@@ -23,6 +25,9 @@
 public class HelpDialogFragment extends DialogFragment {
 
     public static final int defaultValue = 0;
+
+    // The WebView of the current view; null before onViewCreated and after onDestroyView.
+    private WebView webView;
 
     public static HelpDialogFragment newInstance(String str, String str2) {
         HelpDialogFragment aboutFragment = new HelpDialogFragment();
@@ -47,6 +52,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         WebView web = view.findViewById(R.id.webview);
+        // Kept so that onPause, onResume and onDestroyView can reach it.
+        webView = web;
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -78,6 +85,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Undo what onPause suspended once the host is back in the foreground.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Best-effort pause of the page (animations and similar work) while the host is not in
+        // the foreground. JavaScript itself keeps running; the process-wide timers are left alone
+        // on purpose so other WebViews of the app are not affected.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the WebView together with the view it belongs to, whether the dialog is
+        // dismissed, its host goes away or the view is recreated on a configuration change.
+        if (webView != null) {
+            WebView web = webView;
+            webView = null;
+            web.setOnLongClickListener(null);
+            web.stopLoading();
+            // A WebView should not be attached to a window when it is destroyed.
+            if (web.getParent() instanceof ViewGroup) {
+                ((ViewGroup) web.getParent()).removeView(web);
+            }
+            web.removeAllViews();
+            web.destroy();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // The transaction is added directly and committed allowing state loss instead of going through
         // DialogFragment.show.
